When a partner logs out and the server's reply is missing or unreadable, or the request is cancelled, the screen shows nothing. The partner cannot tell whether they are still logged in. A refusal with an empty message is just as unhelpful. Every log-out that does not go through should tell the partner so, using the server's own message when it has one. Faults after a confirmed log-out should surface, not vanish into a printed trace. Separately, a successful notification-count reply that carries no data crashes the home screen; it should leave the badge as it was.

Log-out is the one action on this screen where silence really misleads. The result handler casts whatever it receives to CommonModel inside a try block, and the catch for Exception does nothing but print the stack trace. A partner who taps log-out and gets back something the handler cannot read sees no toast and no new screen. Nothing says that the preferences are untouched and the session on the device goes on.

Take a null reply. The cast of null succeeds, isStatus() then throws a NullPointerException, and the catch prints it. An object of some other type fails one step earlier with a ClassCastException and ends the same way. With the new lines both cases fail the instanceof check, the partner reads "Log-out did not finish. You are still logged in.", and the handler returns before it touches the preferences.

The refusal path has a smaller version of the same gap. It toasts commonModel.getMessage() as it is, so a refusal whose message is empty produces an empty toast. I keep the server's text whenever there is any: a reply with a false status and the message "Session expired" still shows exactly "Session expired". Only an empty message falls back to the general sentence. That relies on Validator.isEmpty accepting null, which it probably does given that it already receives values from replies, but I should confirm it because the unreadable-reply case passes null on purpose.

The simplest fix would be to keep the broad catch and put a toast in it. I decide against that because the try also covers clearPrefs, opening LoginPartnerActivity and finish. If opening the screen threw after the preferences were cleared, the catch would announce that the partner is still logged in, which would be false. Checking the type first separates the expected failure, a bad reply, from a fault in our own code.

Once the type is checked, the catch has no expected failure left to handle, so I drop it. This changes behaviour: an exception from clearing the preferences or starting the log-in screen now propagates where it used to be printed. I think that is right, since carrying on quietly with half-cleared preferences is worse than a visible fault. The confirmed path itself keeps its order of clear, open, finish.

I also keep the decision on commonModel.isStatus() and leave the status argument out of it, as the handler does now. Testing the argument first would be tempting, but it could discard a readable refusal together with its message. What ApiCall passes as obj when the connection fails still has to be checked. If it passes a plain string, the partner gets the general sentence, which is still better than nothing. If ApiCall already shows its own notice in that case, the two would appear together, and that is worth trying on a device.

Cancellation is the other silent exit, because onCancelled in the log-out listener is empty. The handler never gets to clear the preferences on that route, so the partner is still logged in on this device, and the same general sentence holds. I word it around the device's state and do not claim that the server refused, because a cancelled request may have reached it. When exactly ApiCall fires this callback also needs checking, so that the toast does not turn up at an odd moment. The three routes share one small method, so the choice between server text and general text is made once.

The notification count has the opposite fault: it is too loud. When status is true, the handler calls getData().getNotificationCount() straight away, so a reply without data throws a NullPointerException with nothing around it to catch it. LoginPartnerActivity and SignUpPartnerActivity both open this screen on a cleared stack, so a crash here hits partners right after they get in. The comment there already says that a failed reply leaves the badge unchanged, and a reply with no data deserves the same treatment.

So a reply with status true and no data now skips the badge code, and a badge that reads "3" goes on reading "3". A count of "0" or an empty count still blanks and hides the badge, since that is a real answer and not a missing one. I do not toast here, because the badge is background information and the partner has not asked for anything that needs an answer.

Tests should pin the log-out outcomes apart: a null reply, a reply of another type and a cancellation each show the general sentence and leave the preferences alone; a refusal shows its own message, or the general one when that is empty; a confirmed reply clears the preferences and opens the log-in screen. For the badge, a data-less success after "3" should leave "3" in place, while "0" should hide it. The file and method comments that describe log-out need to mention the unconfirmed outcome too, since they only cover the confirmed one.

@@ -5,7 +5,8 @@
  * taps reach openSection, which either swaps a fragment into the container and retitles the
  * toolbar, or starts another screen, a static page or log-out. A RESULT_OK from the edit-profile
  * screen refreshes the header and rebuilds a checked profile section. Log-out clears preferences
- * and replaces the task with the partner log-in screen once the server confirms it.
+ * and replaces the task with the partner log-in screen once the server confirms it; any other
+ * outcome leaves the partner logged in and shows a message.
  */
 package com.app.wantlist.activity;
 
@@ -67,6 +68,10 @@
      * profile section.
      */
     private static final int REQUEST_EDIT_PROFILE = 1;
+    /**
+     * Shown when log-out ends unconfirmed and the server gave no message of its own.
+     */
+    private static final String LOG_OUT_UNFINISHED = "Log-out did not finish. You are still logged in.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,10 +182,12 @@
         new ApiCall(mContext, binding.coordinatorlayout, APIConstant.GET_NOTIFICATION_COUNT, params, CountModel.class, false, new ApiCall.OnResultListener() {
             @Override
             public void onResult(boolean status, Object obj) {
-                if (status) {
-                    String count = ((CountModel) obj).getData().getNotificationCount();
+                // A failed reply, or a reply without count data, leaves the badge unchanged.
+                CountModel countModel = status ? (CountModel) obj : null;
+                if (countModel != null && countModel.getData() != null) {
+                    String count = countModel.getData().getNotificationCount();
                     // An empty or "0" count blanks the badge text and hides it; for example "3"
-                    // shows 3 and "0" hides the badge. A failed reply leaves the badge unchanged.
+                    // shows 3 and "0" hides the badge.
                     boolean none = Validator.isEmpty(count) || count.equals("0");
                     binding.tbView.layoutNotificationBadge.tvNotificationBadge.setText(none ? "" : count);
                     binding.tbView.layoutNotificationBadge.tvNotificationBadge.setVisibility(none ? View.GONE : View.VISIBLE);
@@ -330,7 +337,8 @@
 
     /**
      * auth.logout, then every preference but the device's push token is cleared and the partner
-     * log-in screen opens on a cleared stack.
+     * log-in screen opens on a cleared stack. Without the server's confirmation the partner stays
+     * logged in and is told so by showLogOutFailure.
      */
     private void logOut() {
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
@@ -342,23 +350,22 @@
 
             @Override
             public void onResult(boolean status, Object obj) {
-                try {
-                    // The reply is read as a CommonModel whatever the status argument says. A
-                    // false status toasts the server's message and keeps the partner logged in.
-                    // Any exception, such as a failed cast, is only printed.
-                    CommonModel commonModel = (CommonModel) obj;
-                    if (commonModel.isStatus()) {
-                        // Preferences are cleared before the log-in screen starts on a fresh
-                        // stack. finish also ends this activity.
-                        PrefsUtil.with(mContext).clearPrefs();
-                        Util.openActivityAndClearPreviousStack(mContext, LoginPartnerActivity.class);
-                        finish();
-                    } else {
-                        ToastMaster.showToastShort(mContext, commonModel.getMessage());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // A missing or unreadable reply has no server message to show.
+                if (!(obj instanceof CommonModel)) {
+                    showLogOutFailure(null);
+                    return;
                 }
+                // The reply's own status decides, whatever the status argument says.
+                CommonModel commonModel = (CommonModel) obj;
+                if (commonModel.isStatus()) {
+                    // Preferences are cleared before the log-in screen starts on a fresh
+                    // stack. finish also ends this activity.
+                    PrefsUtil.with(mContext).clearPrefs();
+                    Util.openActivityAndClearPreviousStack(mContext, LoginPartnerActivity.class);
+                    finish();
+                } else {
+                    showLogOutFailure(commonModel.getMessage());
+                }
             }
 
             @Override
@@ -368,8 +375,16 @@
 
             @Override
             public void onCancelled() {
-
+                showLogOutFailure(null);
             }
         }, "POST");
     }
+
+    /**
+     * Tells the partner that log-out did not go through: the server's message if it sent one,
+     * otherwise the general text.
+     */
+    private void showLogOutFailure(@Nullable String message) {
+        ToastMaster.showToastShort(mContext, Validator.isEmpty(message) ? LOG_OUT_UNFINISHED : message);
+    }
 }
